Every injector that BindingFactory builds gets the number 9 as its second constructor argument, whatever index the factory was created with. The code that creates a factory can choose the injector class but has no say in that number, so an injector needing a different one cannot come from here. Let the creator optionally supply the number when constructing the factory, have it reach the injector for every index including the fallback, and make it readable on the factory like the index. Factories created with just a component and an index must keep producing injectors with 9.

BindingFactory is configured once, at construction, with a component and an index, and build uses the index to pick an injector class. Every injector class it can return takes two constructor arguments: the component cast to ActivityInjector, and a number. The first comes from the factory's own state. The second is the literal 9, written out separately in each branch, and the comment at the top of build says as much when it calls 9 the same fixed second argument for every branch.

The gap is therefore narrow. A creator can say which injector it wants but not what number that injector receives. Since the injector constructors accept the number as a parameter, they are presumably able to work with more than one value, and I take it that other code passes them other values. What each value means inside an injector is something I still have to check there before anyone relies on a particular one; this class only has to carry it faithfully.

The creators I know of all pass two arguments, a component and a literal index, and between them they cover 0 to 11. That settles the compatibility rule: the two-argument constructor has to keep its signature and keep leading to 9 for each of those indexes. The new option has to be something a creator asks for explicitly.

I want the number to be a third constructor parameter, stored in a public final field called injectorArgument next to component. The index is already handled this way, and its field comment makes a point of finality: a given instance always builds the same injector type. Making the number final as well extends that property, so two build calls on one factory cannot disagree about what they hand to the injector.

A mutable setter is the obvious alternative, and I reject it. The factory already has one ordering requirement, namely that seedInstance must run before build because target is null until then. A setter adds a second call whose position relative to build matters, and forgetting it fails silently by falling back to 9. A constructor parameter cannot be forgotten halfway through.

Passing the number to build itself does not fit either. The build method is an override with no parameters, so code that holds the factory through its base type only knows that form. The party that knows which injector it wants is the one constructing the factory, and that is where the number belongs too.

Encoding the choice in new index values would also be possible, say one index for FragmentInjector3 with 9 and another for the same class with something else. That multiplies branches for each combination. It also collides with the default branch, which already answers for every unlisted value, so giving such a value a new meaning changes what it builds. Keeping the two numbers independent avoids all of that.

For the default I give 9 a name, DEFAULT_INJECTOR_ARGUMENT, and have the two-argument constructor delegate to the three-argument one with it. The fields are then assigned in one place, and the value existing creators depend on is stated once instead of in every branch. I make the constant public so that a creator working with a computed number can refer to the default without copying a bare 9.

Take new BindingFactory(component, 1), seeded with a fragment. Today build checks the target through requireSet and returns new FragmentInjector3 with the cast component and 9. Afterwards the two-argument constructor stores 9 in injectorArgument, the same branch runs, and the result is again a FragmentInjector3 built with 9. With new BindingFactory(component, 1, 4), which has no matching constructor today, build returns a FragmentInjector3 built with 4.

The fallback needs the same treatment. An index of 42 lands in the default branch and yields a ViewInjector4 with 9 at present. Given 42 and a third argument of 3, it has to yield a ViewInjector4 with 3. If any branch kept its literal, the option would be ignored for that index without any sign of it, so all the returns in build have to read the field, including both ViewMembersInjector ones.

Those two deserve a second look because of their comment. It says that indexes 5 and 6 behave identically, which holds today since both build a ViewMembersInjector with 9. Once the number can vary, a factory with index 5 and number 9 and one with index 6 and number 2 produce differently constructed injectors. The statement stays right only when the numbers match, so the comment has to carry that condition. The class header and the example in build also need to describe the number as a default rather than a constant.

I do not validate the number. Nothing in this class says which values an injector accepts, so a range check here is guesswork and could reject a legitimate one. Zero and negative values go through unchanged, and I treat none of them as meaning "use the default"; leaving the argument out is the only way to ask for that. The constructor comment says that the value is not checked.

The real hazard is two adjacent int parameters. Someone who writes new BindingFactory(component, 9, 1) while meaning index 1 with number 9 gets a FragmentMembersInjector8 built with 1, and the compiler has no objection. I keep the index second, so the three-argument form reads as an extension of the existing one, and I spell out in the constructor comment which number does what. The cast of component to ActivityInjector and the requireSet call ahead of each return stay as they are, so an unseeded factory or an unsuitable component is treated as before.

A test should go through indexes 0 to 11 plus one unlisted value, building once with two arguments and once with a distinctive third one such as 4. It should assert the injector class in both cases, 9 in the first and 4 in the second, which catches a branch left on the literal. Whether the number can be read back from each injector has to be checked. If it cannot, asserting injectorArgument on the factory covers the constructors, but the branches then need another way to be observed.

@@ -1,10 +1,12 @@
 /*
  * Builds a members injector for a ChildNavFragment in two steps: seedInstance casts the incoming
  * object and stores it in target, then build picks one of twelve injector classes by the index
- * fixed at construction and returns it wrapped around the shared component. ComponentProvider2
- * creates one of these with index 1 when its own index is 17. Because target is only ever set by
- * seedInstance, that call has to come before build. Build passes target only to
- * LinearBarcodeWriter.requireSet, and never to the injector it returns.
+ * fixed at construction and returns it wrapped around the shared component. The second constructor
+ * argument of that injector is 9 unless the creator supplies another number through the
+ * three-argument constructor. ComponentProvider2 creates one of these with index 1 when its own
+ * index is 17. Because target is only ever set by seedInstance, that call has to come before
+ * build. Build passes target only to LinearBarcodeWriter.requireSet, and never to the injector it
+ * returns.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -14,6 +16,10 @@
 import app.injector.MembersInjector;
 
 public final class BindingFactory extends BaseProvider {
+    /**
+     * The second argument every injector receives when the creator does not choose one.
+     */
+    public static final int DEFAULT_INJECTOR_ARGUMENT = 9;
     /**
      * Selects the branch in both build and seedInstance. It is final, so a given instance always
      * builds the same injector type, and any value outside 0 to 10, negatives included, falls to
@@ -26,61 +32,81 @@
      */
     public final MembersInjector component;
     /**
+     * Passed as the second constructor argument to whichever injector build returns. It is final
+     * like index, so repeated build calls on one instance all hand over the same number. It has no
+     * influence on which injector class is picked.
+     */
+    public final int injectorArgument;
+    /**
      * Stays null until seedInstance runs, and each later seedInstance call replaces it.
      */
     public ChildNavFragment target;
 
+    /**
+     * Creates a factory whose injectors receive DEFAULT_INJECTOR_ARGUMENT.
+     */
     public BindingFactory(MembersInjector component, int i) {
+        this(component, i, DEFAULT_INJECTOR_ARGUMENT);
+    }
+
+    /**
+     * Creates a factory whose injectors receive the given injectorArgument. Mind the order of the
+     * two numbers: i picks the injector class, injectorArgument is handed to that class. The
+     * value is passed on as it is, without any check here.
+     */
+    public BindingFactory(MembersInjector component, int i, int injectorArgument) {
         super();
         this.index = i;
         this.component = component;
+        this.injectorArgument = injectorArgument;
     }
 
     @Override
     public final AndroidInjector build() {
         // Example: index 1 passes target to requireSet and returns new
-        // FragmentInjector3(component, 9). Every branch passes the same fixed second argument, 9.
+        // FragmentInjector3(component, injectorArgument), which means (component, 9) for a factory
+        // created without a number of its own. Every branch passes injectorArgument the same way.
         switch (index) {
             case 0:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentMembersInjector11((ActivityInjector) component, 9);
+                return new FragmentMembersInjector11((ActivityInjector) component, injectorArgument);
             case 1:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentInjector3((ActivityInjector) component, 9);
+                return new FragmentInjector3((ActivityInjector) component, injectorArgument);
             case 2:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new ScreenMembersInjector3((ActivityInjector) component, 9);
+                return new ScreenMembersInjector3((ActivityInjector) component, injectorArgument);
             case 3:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FieldInjector2((ActivityInjector) component, 9);
+                return new FieldInjector2((ActivityInjector) component, injectorArgument);
             case 4:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentMembersInjector5((ActivityInjector) component, 9);
+                return new FragmentMembersInjector5((ActivityInjector) component, injectorArgument);
             case 5:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new ViewMembersInjector((ActivityInjector) component, 9);
+                return new ViewMembersInjector((ActivityInjector) component, injectorArgument);
             // Cases 5 and 6 build the same ViewMembersInjector type, so these two indexes behave
-            // identically.
+            // identically as long as injectorArgument is the same.
             case 6:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new ViewMembersInjector((ActivityInjector) component, 9);
+                return new ViewMembersInjector((ActivityInjector) component, injectorArgument);
             case 7:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new ScreenMembersInjector((ActivityInjector) component, 9);
+                return new ScreenMembersInjector((ActivityInjector) component, injectorArgument);
             case 8:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentMembersInjector6((ActivityInjector) component, 9);
+                return new FragmentMembersInjector6((ActivityInjector) component, injectorArgument);
             case 9:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentMembersInjector8((ActivityInjector) component, 9);
+                return new FragmentMembersInjector8((ActivityInjector) component, injectorArgument);
             case 10:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new FragmentMembersInjector((ActivityInjector) component, 9);
+                return new FragmentMembersInjector((ActivityInjector) component, injectorArgument);
             // Reached for index 11 and for every unlisted value, so ViewInjector4 is the fallback
             // for out-of-range indexes.
             default:
                 LinearBarcodeWriter.requireSet(target, ChildNavFragment.class);
-                return new ViewInjector4((ActivityInjector) component, 9);
+                return new ViewInjector4((ActivityInjector) component, injectorArgument);
         }
     }
 
